The banner loads one ad when it is built and keeps showing it for as long as it stays on screen. The only way it ever shows a new creative is if the host calls reloadAd itself, or if the view is detached and attached again. Apps that keep a banner on a long-lived screen want it to rotate on its own at a rate they choose, through a public setRefreshInterval call. A failed load should also be retried later on the same schedule. Rotation must stop while the banner is off the window or its window is hidden, so no loads or impressions happen unseen.

Today the view starts exactly one load in its constructor through reloadAd, which only calls adService.loadAd(). The answer comes back in adReady, which replaces the image and label, or in adFailed, which clears isAdReady and tells the listener. Nothing after that asks for another ad. The only other path that reloads is onAttachedToWindow, and it does so only when onDetachedFromWindow has just recycled a shown bitmap and set reloadOnAttach. A banner that stays attached therefore shows one creative forever. A banner whose first load failed stays empty forever, unless the host calls reloadAd itself.

The class also overrides onWindowVisibilityChanged, but the override only calls super. The hook where the view learns whether its window is shown already exists and is unused. That is the natural place to pause and resume rotation.

The shape I want is a per-banner interval in seconds, set by the host with a public setRefreshInterval. Zero, the default, keeps today's behaviour exactly. Positive values below a floor of 30 seconds are raised to 30, and negative values count as off. The floor is there so a careless host cannot hammer the ad service with loads every second, and it is kept as a private constant so the rule has one home.

I time each refresh from the moment an answer arrives, not with a fixed repeating tick. That means adReady and adFailed both end by calling a private scheduleRefresh, and reloadAd marks a load as in flight with a loading flag. If I used a fixed tick, a slow network could see a new load start while the previous one is still running. Two answers could then race to replace the views. With the timer armed only after an answer, there is at most one load at a time. A failure is retried after the same interval rather than straight away, which also keeps a failing service from being asked in a tight loop.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that just calls reloadAd. Android offers other ways to schedule work, such as a Timer thread. But reloadAd ends in a service call, and the answer in adReady adds views. Running the trigger on the main thread keeps it on the same thread as the rest of the view's work. It also lets postDelayed and removeCallbacks be called safely from whatever thread the service answers on. The class already uses android.os.Build, so the two new imports come from the same platform package. The handler and runnable are final fields with initialisers. These run before the constructor body, so the reloadAd call inside the constructor can already touch them.

scheduleRefresh always removes any pending callback first. It then posts a new one only if four things hold: the interval is positive, the view is attached, its window is visible, and no load is in flight. Keeping all four conditions in one method means every trigger point can just call it, without repeating the checks. The trigger points are an answer arriving, the interval changing, the view attaching, and the window becoming visible. A matching cancelRefresh only removes the callback. It is used on detach, when the window becomes invisible, and at the start of reloadAd. A manual reload therefore drops any countdown, and the answer to that reload starts the next one.

For attachment I keep my own attached flag. View.isAttachedToWindow only exists from API 19, and this file already guards setBackground with a JELLY_BEAN check, so it clearly cares about older versions. onDetachedFromWindow clears the flag and cancels the timer before its existing cleanup, which is otherwise unchanged. onAttachedToWindow sets the flag. If reloadOnAttach is set, it still reloads exactly as before, and that answer will arm the timer. Otherwise it calls scheduleRefresh. On attach the window visibility flag may still be false. The framework probably delivers onWindowVisibilityChanged right after attach with the window's current state, and that call then arms the timer. So the order between the two callbacks does not matter.

onWindowVisibilityChanged stores whether the visibility equals View.VISIBLE. It arms the timer when it does and cancels it otherwise. Coming back to visible restarts the full interval rather than resuming the rest of the old one. I prefer that because the ad just became visible again and deserves a full showing. It also avoids storing remaining times.

Take a banner with setRefreshInterval(45) that is attached and visible. Today, after adReady it simply stays on the first creative. Under the new code, adReady ends by posting refreshTask with a delay of 45 * 1000L, so 45000 milliseconds. When that fires, reloadAd cancels anything pending, sets loading to true and calls loadAd. The next answer clears loading in adReady or adFailed and posts the following 45000-millisecond wait. With setRefreshInterval(10) the interval becomes 30, so the wait is 30000 milliseconds. With setRefreshInterval(0) or setRefreshInterval(-5) the interval is 0, and scheduleRefresh posts nothing, which is today's behaviour.

Some edge cases. If adReady finds an empty bitmap map, it still reports onAdFailed and leaves isAdReady true, as now. The scheduleRefresh call sits after the if/else, so that case is retried on the interval too. If an answer arrives while the view is detached, loading is cleared but nothing is posted. The next attach then arms the timer through scheduleRefresh, or reloads if reloadOnAttach was set. If the host calls setRefreshInterval while a countdown is running, the countdown restarts from that moment with the new value. I describe this in the method's comment so nobody expects the old deadline to be kept. Calling setRefreshInterval before the first answer arrives does nothing yet, because loading is true. That load's answer arms the timer.

The flags are plain fields written from the service callbacks and from view callbacks. adReady already adds views, so the service probably answers on the main thread, and I do not add synchronisation. If that turns out not to hold, the views themselves would already be a problem, separate from this feature.

Outside the new method, nothing a caller sees changes. Listener calls keep their order and happen exactly as before for each load. reloadAd keeps its signature and still starts a load on every call. The only new effect is that it also cancels a pending automatic refresh. The comments need mending in two places. The class header now describes rotation alongside the detach and attach behaviour. The comment inside reloadAd now says that it drops the pending refresh and that the answer starts the next countdown.

A test should pin several things down. With no interval set, no delayed reload is posted after adReady or adFailed. With an interval of 10, the posted delay is 30000 milliseconds, and with 45 it is 45000. No second load starts while one is in flight. A detach, or a change to a non-visible window, removes the pending callback. Becoming visible again posts a fresh full interval. A manual reloadAd during a countdown leaves exactly one pending callback once its answer arrives. Robolectric's main looper control should make these checks possible without real waiting.

@@ -5,7 +5,10 @@
  * answers through the BayesAdspot callbacks adReady or adFailed, which in turn notify the optional
  * BayesBannerListener. Taps on the shown image are recorded as down and up coordinates and passed
  * to the service together with a click callback. When the view leaves the window it recycles its
- * bitmap, then loads a fresh ad on the next attach.
+ * bitmap, then loads a fresh ad on the next attach. Automatic rotation is off by default;
+ * setRefreshInterval turns it on, and each answer from the service (ready or failed) starts the
+ * countdown to the next load, which only runs while the view is attached and its window is
+ * visible.
  */
 package com.obvaro.sdk;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -45,6 +50,33 @@
      * because a recycled bitmap can no longer be drawn.
      */
     private boolean reloadOnAttach = false;
+    /**
+     * Shortest refresh interval accepted by setRefreshInterval, in seconds; shorter positive
+     * values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between automatic reloads; 0 (the default) keeps the current ad until reloadAd is
+     * called.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * True from a reloadAd call until adReady or adFailed answers, so no countdown starts while a
+     * load is still running.
+     */
+    private boolean loading = false;
+    private boolean attached = false;
+    /**
+     * Follows onWindowVisibilityChanged; rotation only counts down while the window is visible.
+     */
+    private boolean windowVisible = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
     /**
      * Becomes true as soon as adReady runs, even if no bitmap is then found, and false after
      * adFailed.
@@ -93,6 +125,7 @@
     @Override
     public void adReady(Hashtable<Integer, String> adm, Hashtable<Integer, Bitmap> bm, String apk, Hashtable<String, String> trackings, String label) {
         isAdReady = true;
+        loading = false;
         // Clears the previous image and label so repeated loads do not stack views.
         removeAllViews();
         RelativeLayout.LayoutParams baseParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -207,17 +240,20 @@
             }
         }
 
-
-
+        // The next rotation is timed from this answer, whether or not a bitmap was found.
+        scheduleRefresh();
     }
 
     @Override
     public void adFailed(String msg) {
         isAdReady = false;
+        loading = false;
         if (null != listener) {
             // 广告拉取失败
             listener.onAdFailed();
         }
+        // A failed load is retried after the same interval when rotation is on.
+        scheduleRefresh();
     }
 
     /**
@@ -244,16 +280,46 @@
     }
 
     /**
+     * Sets the automatic refresh interval in seconds. Values of 0 or below turn rotation off;
+     * positive values below 30 are raised to 30. A countdown already running restarts from now
+     * with the new value.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
      * 加载广告。
      */
     public void reloadAd() {
         // Each call asks the service for a new ad; the outcome arrives in adReady or adFailed.
+        // Any pending automatic refresh is dropped, and the answer starts the next countdown.
+        cancelRefresh();
+        loading = true;
         adService.loadAd();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && attached && windowVisible && !loading) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        cancelRefresh();
 
         // Cleanup runs only for a bitmap still in use: views are removed before recycle so nothing
         // draws a recycled bitmap, and the flag schedules a reload on reattach.
@@ -268,9 +334,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (reloadOnAttach) {
             reloadOnAttach = false;
             reloadAd();
+        } else {
+            scheduleRefresh();
         }
     }
 
@@ -305,6 +374,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Becoming visible again restarts a full interval; hiding stops the countdown.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
